The request body builder spells out the system message and the user message as two near-identical blocks that differ only in role and text. Have the shape of a plain text message described once, so the two cannot drift apart. The request sent must stay exactly the same.

Inside the "messages" array, the builder first adds an object with role "system" and content from prompt.getSystem(), then an object with role "user" and content from prompt.getText(). Both blocks open an object, put "role", put "content" and close it again. Only two values differ, yet a reader has to compare eight lines to be sure of that, and any change to how a text message is built has to be made twice.

I want one small private method, addTextMessage, that takes the array, the role and the text, so the opening of the conversation reads as two calls. A loop over role and text pairs would also remove the repetition, but it needs a temporary structure for just two entries and hides the order that the comment above describes. I leave the recorded entries handled in the forEach alone: they branch on their type and probably carry fields beyond role and content, so forcing them through the same method would mean optional parameters and a less clear helper.

For a prompt whose system text is "Be brief" and whose user text is "Hello", the present lines add {"role":"system","content":"Be brief"} and then {"role":"user","content":"Hello"}. The new lines add the same two objects, with the same keys in the same order, before any prior message is visited. A null or empty system text gets no special treatment now and gets none afterwards: the value still goes straight to putString. The one small difference is that the getters run just before addObject is called instead of inside its lambda, which has no effect as long as they are plain accessors, as they probably are.

There is one subclass, which probably relies on this same body; since getParameter keeps its signature and the helper is private, nothing changes for it. A test should pin the first two entries of "messages", including their order and exact keys, for a prompt with no prior messages and for one with some.

@@ -46,14 +46,8 @@
 		// System and user text go as two separate messages ahead of the tool exchanges, which
 		// follow in the order recorded. Other entry types are skipped.
 		jsonParameter.putArray("messages", array -> {
-			array.addObject(obj -> {
-				obj.putString("role", "system");
-				obj.putString("content", prompt.getSystem());
-			});
-			array.addObject(obj -> {
-				obj.putString("role", "user");
-				obj.putString("content", prompt.getText());
-			});
+			addTextMessage(array, "system", prompt.getSystem());
+			addTextMessage(array, "user", prompt.getText());
 			prompt.getPriorMessages().forEach(priorMsg -> {
 				String type = priorMsg.getString("type");
 				if ("tool_call".equals(type))
@@ -81,6 +75,15 @@
 			});
 		});
 		return jsonParameter;
+	}
+
+	// Appends a message that consists of nothing but a role and its text. The recorded tool
+	// exchanges are built separately.
+	private static void addTextMessage(JsonArray messages, String role, String content) {
+		messages.addObject(obj -> {
+			obj.putString("role", role);
+			obj.putString("content", content);
+		});
 	}
 
 	@Override
